One completed PIN can be accepted more than once. While the entry stays at or above the hint count, every further digit-count report tells the PIN view again that the PIN was accepted and starts another verification, so several can run for one entry and the host may receive repeated errors. A completed entry should be accepted and verified once. Deleting below the hint count and completing the PIN again must count as a new entry. A full-length report must also still be accepted after a failure or once the view has been recreated. The displayed digit count must keep following every report.

The problem sits in onPinValueChanged. Each call updates digitsCount in the view-model state and then compares length with hintDigitsCount using >=. When the comparison holds, the method fetches the PIN view, calls onPinAccepted and launches an IxsaLorCoroutine. Nothing records that this has already happened, so the check describes a level, "the entry is full", whereas the actions behind it belong to an event, "the entry has just become full".

With a hint count of 4, the reports 1, 2, 3, 4 behave well: the first three fail the comparison and the fourth triggers acceptance. If the next report is 4 again, or 5 because another key was pressed, the comparison holds once more. Under the present lines, the sequence 3, 4, 4, 5 therefore gives three calls to onPinAccepted and three launches. The existing comment even says that any greater length triggers acceptance too.

The extra launches are not harmless. IxsaLorCoroutine takes this fragment as its owner, so every run works against the same object. It is most likely what leads to onFailure, and the listener gets the error callbacks, so several runs for one PIN could produce several errors for one mistake. They also overlap, because each launch is independent and nothing waits for the earlier one.

Changing >= to == is the first alternative that the code suggests. It would stop the 5 from triggering anything, but two consecutive reports of 4 would still launch twice. It would also break the case where a report jumps from below 4 straight to 5, which is accepted today. I want to keep >= as the meaning of "full" and act only on the first full report of an entry.

A second alternative is to compare the new length with the digitsCount already held in the view-model state, and to accept only when the old value was below the hint count. That needs no new field, but it ties the decision to state that probably outlives the view. If the view is recreated while digitsCount is still 4, and the first report from the new view is 4, there would be no rise from below and the PIN would never be submitted. The memory of an accepted entry should live no longer than the view whose scope runs the verification.

A third option is to keep the Job of the inner launch and ignore reports while it is active. That covers repeats only during the run, so a late 5 after a finished verification would start another one. It would also swallow a genuine new entry if the user deletes a digit and types a different one before the first run ends. The state I need is whether the current entry has already been accepted, and not whether a coroutine is busy.

So I add a small nested class, PinEntryGate, with a single Boolean called completed. Its completes function takes the reported length and the required length. A length below the requirement clears the flag and returns false. A full length returns true only if the flag was clear, and sets it. For the sequence 3, 4, 4, 5 with a requirement of 4, the results are false, true, false, false, which means one onPinAccepted call and one launch.

Deleting a digit has to begin a new entry. For 4, 3, 4 the new lines give true, false, true, so the second full PIN is accepted just as it is now. If the first verification is still running at that moment, the two runs overlap, which also happens today. I leave that alone, because cancelling or queueing a run would depend on how IxsaLorCoroutine reacts to cancellation, and that would have to be checked first.

Failure needs its own handling. At present a full-length report after a failure starts a new verification, and that must keep working even if the keyboard does not first report a shorter length. I therefore reset the gate at the start of onFailure, before the status is mapped to an error. Placing it first matters, because the listener might react to the error by causing another report straight away, and that report should find the gate open.

One corner remains there. If an earlier, superseded run fails while a newer one is still active, its onFailure also opens the gate, and a repeated full report could then start an extra run. This takes a deletion, a second completion and a repeated report within one verification, and the worst result is what every repeated report causes now. Since onFailure receives only the exception, telling the runs apart would mean changing its signature, which is not justified here.

The view lifecycle is the other reset point. The inner launch belongs to the view's lifecycle scope and is cancelled when the view is destroyed. A fragment instance can survive its view, for example on the back stack, and a field in the fragment survives with it. Without a reset, a verification cut off by onDestroyView would leave the gate closed, and a full-length report from the next view would be ignored. Resetting in onDestroyView next to the binding cleanup prevents that.

In onPinValueChanged the state update stays ahead of the gate and remains unconditional, so the shown count still follows ignored reports: a report of 5 still writes 5 into digitsCount. The gate closes before onPinAccepted is called, so a report that the PIN view triggers from inside that call cannot cause a second acceptance. I keep these calls inside the outer coroutine, and I use an early return from launch so that the acceptance steps read in order.

A plain Boolean is enough if all access happens on the main thread. The reports are processed in the view's lifecycle scope, which dispatches on the main thread, and onDestroyView runs there too. onFailure is a suspend function and is probably resumed on the same dispatcher, but this should be confirmed in IxsaLorCoroutine. Callers need no change: the fragment is still constructed without arguments, and onPinValueChanged and onFailure keep their signatures. The header comment has to say that acceptance happens once per entry, because its present wording does not cover repeats.

Having the decision in its own class also makes it testable without a fragment or a view. With a requirement of 4, a test should pin down that 3, 4, 4, 5 yields exactly one true, that a jump from 2 to 5 yields true, and that 4, 3, 4 yields true twice. It should also check that a second 4 yields true after reset. A fragment-level test could then assert that digitsCount becomes 5 although the report of 5 is not accepted again.

@@ -2,10 +2,11 @@
  * Runs a PIN entry screen whose Compose content shows how many digits have been entered against a
  * hint count, both read from PinViewModel state. The host activity must implement
  * PinAuthenticationListener, which gets the cancel and error callbacks. Each digit change updates
- * the view-model state, and once the count reaches the hint count the PIN view is told the PIN was
- * accepted and an IxsaLorCoroutine is launched with this fragment. snackbar must be set through
- * onFeatureChanged before a full PIN is entered, and verifier must be set before onFailure runs,
- * since both are lateinit.
+ * the view-model state, and when the count first reaches the hint count the PIN view is told the PIN
+ * was accepted and an IxsaLorCoroutine is launched with this fragment. This happens once per entry:
+ * further reports at or above the hint count are only displayed, until the count drops below it, the
+ * verification fails or the view is destroyed. snackbar must be set through onFeatureChanged before a
+ * full PIN is entered, and verifier must be set before onFailure runs, since both are lateinit.
  */
 package app.pin
 
@@ -48,6 +49,9 @@
 
   private var listener: PinAuthenticationListener? = null
 
+  // Remembers whether the PIN currently entered has already been accepted.
+  private val entryGate = PinEntryGate()
+
   lateinit var verifier: IxsaLor
 
   lateinit var snackbar: PinFeature
@@ -104,6 +108,9 @@
   }
 
   override fun onDestroyView() {
+    // A verification that is still running is cancelled together with the view, so a full PIN
+    // reported by the next view has to be accepted again.
+    entryGate.reset()
     // Drops the binding so it is not used past the view's lifecycle.
     binding = null
     super.onDestroyView()
@@ -118,19 +125,22 @@
     viewLifecycleOwner.lifecycleScope.launch {
       log.i { "OnPinValueChanged" }
 
-      viewModel.apply {
-        mutableState.update { it.copy(digitsCount = length) }
-        // With a hint count of 4, the fourth digit (length 4) triggers acceptance, and any greater
-        // length triggers it too.
-        if (length >= state.value.hintDigitsCount) {
-          val hostActions = snackbar.getPinComponent().getPinView()
-          hostActions.onPinAccepted()
-          viewLifecycleOwner.lifecycleScope.launch {
-            // The inner launch is tied to the view lifecycle scope, so it is cancelled when the
-            // view is destroyed.
-            IxsaLorCoroutine(this@PinAuthenticationFragment).invoke(this)
-          }
-        }
+      // The displayed count follows every report, including those that are not accepted below.
+      viewModel.mutableState.update { it.copy(digitsCount = length) }
+
+      // With a hint count of 4, the first report of length 4 or more triggers acceptance. Repeated
+      // or longer reports for the same entry stop here.
+      val requiredLength = viewModel.state.value.hintDigitsCount
+      if (!entryGate.completes(length, requiredLength)) {
+        return@launch
+      }
+
+      val hostActions = snackbar.getPinComponent().getPinView()
+      hostActions.onPinAccepted()
+      viewLifecycleOwner.lifecycleScope.launch {
+        // The inner launch is tied to the view lifecycle scope, so it is cancelled when the view is
+        // destroyed.
+        IxsaLorCoroutine(this@PinAuthenticationFragment).invoke(this)
       }
     }
   }
@@ -146,6 +156,10 @@
 
   override suspend fun onFailure(exception: PinException) {
     log.i("On Failure${exception.cause}")
+
+    // Reset before the error is reported, so that a full PIN reported in response to the error is
+    // accepted as a new entry.
+    entryGate.reset()
 
     viewModel.apply {
       // Only a PinOperationFailure status maps to OperationFailed, and every other status is
@@ -175,4 +189,37 @@
       log.logError(error)
     }
   }
+
+  /**
+   * Picks out of all digit-count reports the ones that complete a PIN entry. An entry is completed
+   * by the first report that reaches the required length. It ends when a shorter length is reported
+   * or when [reset] is called.
+   *
+   * Not thread-safe: all calls are expected on the main thread.
+   */
+  internal class PinEntryGate {
+    private var completed = false
+
+    /**
+     * Returns true only if this report completes the current entry. Later reports of the same entry
+     * return false, whatever their length.
+     */
+    fun completes(length: Int, requiredLength: Int): Boolean {
+      if (length < requiredLength) {
+        // Digits are missing again or still, so the next full length belongs to a new entry.
+        completed = false
+        return false
+      }
+      if (completed) {
+        return false
+      }
+      completed = true
+      return true
+    }
+
+    /** Lets the next full-length report complete an entry, even without a shorter one before it. */
+    fun reset() {
+      completed = false
+    }
+  }
 }
